The playlist delete confirmation always shows the same generic message and a plain "confirm" button, so the user never sees which playlist is about to be removed. Callers that know the playlist's name have no way to say it in the dialog, or to label the button more specifically. The dialog should let a caller replace the message and the confirm label, whether before or after it is shown, and fall back to today's texts when nothing is supplied. Without that, a destructive action is confirmed against a message that does not name its target.

Today `onCreate` inflates `dialog_base_custom` and fills every text from fixed resources. The title is `R.string.playlist_delete_title`, the message is `R.string.playlist_delete_content`, the first button is `R.string.confirm` and the third is `R.string.cancel`. The only thing a caller can influence is the `onDeleteConfirmListener` passed through `setListener`. The message is therefore the same for every playlist. The caller opening this dialog from the bookmark fragment builds it with `new DeletePlayListDialog(mContext)` and then sets a listener, so it already holds the context of which playlist is going. It simply cannot pass that context on.

The need is a way to put a caller-chosen message and confirm label into the dialog. Passing them through the constructor is one option the code suggests, since there are already three constructors. That would multiply the constructor list and break the pattern the caller already follows, which is to construct first and configure with a setter. A setter that sits next to `setListener` matches how the dialog is used now, and existing calls keep compiling unchanged.

The awkward part is timing. `onCreate` runs only when the dialog is first shown. A caller may set the message before `show()`, which is the common case, or after it, for example to update the text. Before `onCreate` the views do not exist. Calling `findViewById` on a dialog that has not been created would force the window's decor to be built early and would return null, so I do not want the setters to look views up. Instead I store the requested texts in fields (`contentText`, `confirmText`). I also keep the two `TextView`s that `onCreate` finds in fields (`tvContent`, `tvConfirm`). A setter always records the value. If the views already exist, it applies the value directly. `onCreate` applies whatever was recorded and otherwise uses the existing resources. That way both orders end in the same state.

Passing null should mean "use the default", not "blank". A caller that clears its override then gets `R.string.playlist_delete_content` or `R.string.confirm` back, rather than an empty message or an unlabelled button. This applies in both paths: in `onCreate` through the null check, and in the setters through the same fallback when the views already exist.

I also add an overload of the message setter that takes a `@StringRes int`. It resolves the text with `getContext().getText(resId)`, so styled resources keep their spans, and delegates to the `CharSequence` version. That means one new import, `androidx.annotation.StringRes`, from a package the file already imports. I name the setters `setDeleteMessage` and `setConfirmLabel` rather than something like `setContent`. `BaseDialog` probably adds helpers of its own, and a generic name could collide with one of them or be confused with `setContentView`.

Nothing else in the flow changes. The title stays `R.string.playlist_delete_title` and the message keeps `Gravity.CENTER`. The cancel button and close icon keep their listeners, and `onClick` still calls `listener.onDelete()` only for `tv_button_first` and then dismisses. The confirm button keeps its click listener and merely goes through the stored `tvConfirm` reference. The header comment currently says the dialog uses the same texts as the bookmark dialog. That stays true by default, but it needs a sentence saying the message and confirm label can be overridden.

Two examples. Suppose a caller calls `setDeleteMessage("Delete \"Road trip\" and all its tracks?")` and then `show()`. Under the present lines no such call exists, and the message reads whatever `playlist_delete_content` holds. With the new lines the field holds the string when `onCreate` runs, and `tvContent` shows it centred. Second case: the dialog is already showing the custom text and the caller calls `setDeleteMessage(null)`. `tvContent` is non-null, so it is immediately reset to `R.string.playlist_delete_content`. If the same call happens before `show()`, `onCreate` later sees a null field and uses the resource.

Edge cases: calling the setters repeatedly simply overwrites the stored value. Calling them after `dismiss()` and showing again works because the fields persist. Calling `setDeleteMessage(0)` would make `getText` throw a resource-not-found exception, which is the usual contract for an invalid resource id and needs no special handling here. The `CharSequence` and `int` overloads are not ambiguous for `null`, because `null` cannot bind to `int`.

A test should pin down four cases. An override set before `show()` appears in the message and the confirm button after creation. An override set after `show()` replaces the visible text. Null restores the resource text. Pressing the relabelled confirm button still triggers `onDelete` exactly once before dismissing, while cancel and close still only dismiss.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a playlist, using the same texts and layout as the bookmark
  * delete dialog but keeping the close icon and wiring it up. Confirm calls onDelete and then
- * closes; cancel and the close icon only close.
+ * closes; cancel and the close icon only close. Callers may replace the message (for example to
+ * name the playlist) and the confirm label, before or after the dialog is shown; null restores
+ * the default text.
  */
 package com.renmeren.rosetube.ui.dialog;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.renmeren.rosetube.R;
 import com.renmeren.rosetube.common.BaseDialog;
@@ -21,6 +24,10 @@
 public class DeletePlayListDialog extends BaseDialog implements View.OnClickListener {
 
     onDeleteConfirmListener listener;
+    private CharSequence contentText;
+    private CharSequence confirmText;
+    private TextView tvContent;
+    private TextView tvConfirm;
 
     public DeletePlayListDialog(@NonNull Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -39,17 +46,56 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.dialog_base_custom);
+        tvContent = (TextView) findViewById(R.id.tv_dialog_content);
+        tvConfirm = (TextView) findViewById(R.id.tv_button_first);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.playlist_delete_title);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setText(R.string.playlist_delete_content);
-        ((TextView) findViewById(R.id.tv_dialog_content)).setGravity(Gravity.CENTER);
-        ((TextView) findViewById(R.id.tv_button_first)).setText(R.string.confirm);
+        if (contentText != null)
+            tvContent.setText(contentText);
+        else
+            tvContent.setText(R.string.playlist_delete_content);
+        tvContent.setGravity(Gravity.CENTER);
+        if (confirmText != null)
+            tvConfirm.setText(confirmText);
+        else
+            tvConfirm.setText(R.string.confirm);
         ((TextView) findViewById(R.id.tv_button_third)).setText(R.string.cancel);
-        ((TextView) findViewById(R.id.tv_button_first)).setOnClickListener(this);
+        tvConfirm.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_button_third)).setOnClickListener(this);
         ((ImageView) findViewById(R.id.iv_popup_close)).setOnClickListener(this);
     }
     public void setListener(onDeleteConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the default message, e.g. to name the playlist. Null restores the default.
+     * May be called before or after show().
+     */
+    public void setDeleteMessage(@Nullable CharSequence message) {
+        this.contentText = message;
+        if (tvContent != null) {
+            if (message != null)
+                tvContent.setText(message);
+            else
+                tvContent.setText(R.string.playlist_delete_content);
+        }
+    }
+
+    public void setDeleteMessage(@StringRes int resId) {
+        setDeleteMessage(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the confirm button label. Null restores the default.
+     */
+    public void setConfirmLabel(@Nullable CharSequence label) {
+        this.confirmText = label;
+        if (tvConfirm != null) {
+            if (label != null)
+                tvConfirm.setText(label);
+            else
+                tvConfirm.setText(R.string.confirm);
+        }
     }
 
     @Override
